Copying a sound into its fixed location is not safe against failures. If reading or writing stops part way, the destination is left truncated, and any earlier sound that lived there is already gone. Importing is worse. The destination path is saved to preferences and the sound settings before the copy is even tried, so a failed import still points the app at a missing or half-written file. Copies should replace the destination only after the whole source has been written. Otherwise the earlier file should stay as it was. An import should record its path only when it succeeds.

Both copying methods follow the same pattern today. They open an AssetFileDescriptor for a file Uri through the ContentResolver, then open a FileOutputStream directly on the final destination and move bytes through a 1 KB buffer until read returns -1. convertFileToWav targets <external root>/myTempFileStorage/<name>.wav. convertFileToWavStorelocal targets the imported-sound name inside the app's external files directory. Because the FileOutputStream is opened on the destination itself, that file is truncated to zero as soon as the stream exists. An IOException raised later by read, write or close leaves whatever bytes made it out, and the old content is already lost.

convertFileToWavStorelocal has a second weakness on top of that. Before it even opens the source, it stores newSoundFile.getPath() under SoundSettings.Companion.getIMPORTED_FILE_PATH_SP() in PrefsManager and passes the same path to SoundSettings.Companion.setImportedSoundPath. Its own comment admits that both then point at the new file even when the method returns false. So a missing source changes the stored path and returns false, with nothing written. A read error part way through changes the stored path, leaves a truncated file there, and returns false. The recording screen branches on that false result, but the settings have already been redirected by then.

What I want is to write every copy into a sibling file first and promote it over the destination only once the stream has been drained and closed cleanly. For the import, I also want the path recorded only after that promotion succeeds. Since both methods need the same thing, the honest fix is to pull the open, copy and promote steps into one private method that returns a boolean. Each public method then becomes a thin caller. convertFileToWav just logs and ignores the result, as it does now. convertFileToWavStorelocal returns false early and otherwise goes on to record the path and return true.

I considered keeping the two copy loops and adding cleanup to each catch block. That would mean two more copies of the temp-file and rename logic on top of two copies of the loop, and the methods already differ only in destination and in what they do with the result. Another option is to delete the destination when a copy fails. That removes the partial file, but it still destroys the previous good sound, which is the main thing worth protecting. Copying to memory first and writing afterwards would avoid the temp file, but imported audio can be large, and the write could still fail halfway.

For the temporary name I use the destination path with ".part" appended. The file sits in the same directory, so the final step is a rename within one filesystem, not another copy. If a previous run was killed mid-copy, a stale .part file may be left behind. FileOutputStream truncates it on the next attempt, so it never leaks into a result. After the loop I call out.getFD().sync() before the stream closes, so the bytes are on storage before the rename makes them visible. If the sync fails, it throws an IOException subclass, which the existing catch handles.

Promotion uses File.renameTo. On Android this maps to rename, which replaces an existing target in one step. Java does not promise that on every platform, so if the first renameTo returns false and the target exists, I delete the target and try once more. That fallback is the only path where the old file can disappear without a replacement, and only if the second rename also fails. In that case the .part file is deleted and the method returns false, so nothing half-written ever sits at the destination name. I keep this in a small separate method with its own comment so the compromise is stated where it happens.

Error handling stays as it is now wherever the task does not ask for a change. A FileNotFoundException from openAssetFileDescriptor is still printed and turns into the early exit. That is a plain return in convertFileToWav and false in convertFileToWavStorelocal, same as today. A null descriptor still goes through Intrinsics.throwNpe() and escapes as a NullPointerException. The IOException catch still prints its stack trace. The only additions are deleting the .part file and returning false. Failing to open the output stream is a FileNotFoundException, which is an IOException, so it lands in the same catch, and the delete there is harmless.

One ordering change follows directly from the task and is visible to callers. In convertFileToWavStorelocal, the PrefsManager write and setImportedSoundPath now come after a successful copy. Both the FileNotFoundException exit and a mid-copy IOException therefore leave the previous stored path in place. The null-descriptor NullPointerException now also escapes before the settings are touched, whereas today the settings are already written when it is thrown. That is the same rule applied consistently: no recorded path without a completed file.

Take a concrete case first. Say the import source exists but its read fails after a few chunks. Today the preference key holds <files dir>/<imported name>, the file at that path is truncated to whatever chunks were written, and the method returns false. With the new lines, the chunks go into <imported name>.part, the catch deletes it, false comes back, the file at <files dir>/<imported name> still holds the previously imported sound, and the preference key is unchanged.

Now the happy path for convertFileToWav with name "take1". Today bytes are written straight to .../myTempFileStorage/take1.wav. With the new lines they go to .../myTempFileStorage/take1.wav.part, which is then synced and renamed to take1.wav. Someone who only looks at the folder afterwards sees the same single take1.wav with the same bytes. The mkdirs call before the copy stays, because the .part file lives in that same folder.

The existing test that calls convertFileToWav with a missing file and the name "gone" keeps its outcome. openAssetFileDescriptor throws FileNotFoundException, which is logged, and nothing is created. Not even a .part file appears, because the output stream is opened only after the descriptor. The recording activity's negated call to convertFileToWavStorelocal still gets a boolean with the same meaning, true when the whole stream has been copied. The only difference is that false no longer comes with redirected settings.

getExternalFilesDir(null) can return null when external storage is unavailable. In that case new File(null-parent, name) yields a relative path today, and the .part file is simply that path plus the suffix. The behaviour is no worse than before. I deliberately leave getByteArray, toByteArray and the path helpers alone. They read, they do not write, and they have nothing to do with partial files.

The comments need to follow the code. The file header says copies go through a 1 KB loop and that importing writes the path. It should now say the loop writes a .part file that replaces the destination only when complete, and that only a successful import records the path. The Javadoc of convertFileToWav currently warns that a read or write error can leave a partial output file. That is no longer true, so it should say the partial copy is discarded and any file already at that path keeps its content. The comment inside convertFileToWavStorelocal about saving the path before the copy is replaced by one describing the new order.

A test should pin down three things using a source that fails mid-read, or a destination directory that cannot take the .part file. After a failed import, an earlier imported file at the destination keeps its exact bytes. The preference key and SoundSettings still hold their earlier values. No .part file remains beside the destination. A successful copy should leave exactly the destination file with content identical to the source and no leftover .part file.

@@ -1,9 +1,11 @@
 /*
  * Copies audio files into fixed locations and reads them back as bytes, and builds the File paths
  * where recorded, text-generated, imported, converted and trimmed sounds are kept. Copies go
- * through a ContentResolver on a file Uri with a 1 KB buffer loop. Reads use the resolver of the
- * stored activity context. Importing writes the destination path into preferences and
- * SoundSettings so later code can find the file. The nested SoundPathProvider, exposed as
+ * through a ContentResolver on a file Uri with a 1 KB buffer loop into a ".part" file beside the
+ * destination, which replaces the destination only after the whole source has been written.
+ * Reads use the resolver of the stored activity context. A successful import writes the
+ * destination path into preferences and SoundSettings so later code can find the file. The
+ * nested SoundPathProvider, exposed as
  * Companion, offers path helpers that need no instance.
  */
 package unnamed;
@@ -47,7 +49,8 @@
      * Copies the file byte for byte to <external storage root>/myTempFileStorage/<name>.wav. The
      * content is not transcoded, only given a .wav name. For example, name "take1" gives
      * .../myTempFileStorage/take1.wav. If the source cannot be opened, it logs and returns with
-     * nothing written. A read or write error is logged and can leave a partial output file.
+     * nothing written. A read or write error is logged and the partial copy is discarded, so any
+     * file already at that path keeps its previous content.
      */
     public final void convertFileToWav(Context context, File file, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,27 +65,8 @@
         f.mkdirs();
         File fileout = new File(folder_main, name + ".wav");
 
-        Uri uriin = Uri.fromFile(file);
-        AssetFileDescriptor assetFileDescriptorIn;
-
-        try {
-            assetFileDescriptorIn = contentResolver.openAssetFileDescriptor(uriin, "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        // A null descriptor is turned into a NullPointerException, which is not caught here.
-        if (assetFileDescriptorIn == null) Intrinsics.throwNpe();
-        try (FileInputStream in = assetFileDescriptorIn.createInputStream();
-             FileOutputStream out = new FileOutputStream(fileout)) {
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = in.read(buff)) != -1)
-                out.write(buff, 0, len);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The outcome is only logged; a failed copy leaves fileout as it was.
+        copyIntoPlace(contentResolver, file, fileout);
     }
 
     // Copies the imported file into the app's folder; false when it cannot be read or copied.
@@ -90,37 +74,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(file, "file");
         ContentResolver contentResolver = context.getContentResolver();
-        // The destination path is stored in preferences and SoundSettings before the copy is
-        // attempted, so both point at the new file even when this method returns false.
         File newSoundFile = new File(context.getExternalFilesDir(null), SoundSettings.Companion.getImportedProcessedSoundName());
+        // The destination path is recorded in preferences and SoundSettings only after the copy
+        // has fully replaced the file, so a failed import leaves both pointing where they did.
+        if (!copyIntoPlace(contentResolver, file, newSoundFile)) {
+            return false;
+        }
         PrefsManager.getInstance(context).putString(SoundSettings.Companion.getIMPORTED_FILE_PATH_SP(), newSoundFile.getPath());
         String path = newSoundFile.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "newSoundFile.path");
         SoundSettings.Companion.setImportedSoundPath(path);
-
-        Uri uriin = Uri.fromFile(file);
-        AssetFileDescriptor afdIn;
-
-        try {
-            afdIn = contentResolver.openAssetFileDescriptor(uriin, "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (afdIn == null) Intrinsics.throwNpe();
-        // Same 1 KB copy loop as convertFileToWav. Reaching return true means the whole stream was
-        // copied and both streams closed.
-        try (FileInputStream in = afdIn.createInputStream();
-             FileOutputStream out = new FileOutputStream(newSoundFile)) {
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = in.read(buff)) != -1)
-                out.write(buff, 0, len);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
         return true;
     }
 
@@ -210,6 +173,55 @@
         return barray;
     }
 
+    /**
+     * Copies source in 1 KB chunks into a ".part" file next to target, syncs it and renames it over
+     * target once every byte has been written. On any read or write failure the part file is
+     * deleted and target keeps whatever it held before. A source that cannot be opened is logged
+     * and gives false; a null descriptor is turned into a NullPointerException, not caught here.
+     */
+    private boolean copyIntoPlace(ContentResolver contentResolver, File source, File target) {
+        Uri uriin = Uri.fromFile(source);
+        AssetFileDescriptor afdIn;
+
+        try {
+            afdIn = contentResolver.openAssetFileDescriptor(uriin, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (afdIn == null) Intrinsics.throwNpe();
+        File partFile = new File(target.getPath() + ".part");
+        try (FileInputStream in = afdIn.createInputStream();
+             FileOutputStream out = new FileOutputStream(partFile)) {
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = in.read(buff)) != -1)
+                out.write(buff, 0, len);
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+        return moveIntoPlace(partFile, target);
+    }
+
+    /**
+     * Renames the finished part file over target. If the rename is refused while target exists,
+     * target is deleted and the rename tried once more; only when that also fails is the old
+     * target lost. On failure the part file is deleted and false is returned.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
     public static final class SoundPathProvider {
 
         private SoundPathProvider() {
